The alignment offset this resolver produces for an enter/exit transition node is always worked out in left-to-right layout direction, whatever direction the surrounding layout actually uses. When the current and target alignments are start- or end-relative, right-to-left layouts get an offset that pushes content toward the wrong side during the exit size change. Callers need a way to say which layout direction the alignment offset should use. Existing callers that pass nothing should keep getting exactly today's left-to-right results, and the size and slide kinds should not change.

The resolver has three behaviours chosen by `info`. Kind 0 maps an `EnterExitState` to a packed size. Kind 1 maps it to an alignment offset. Any other kind maps it to a slide offset. Only kind 1 involves layout direction. When both `node.currentAlignment` and `node.alignment()` exist and differ, and the state is PostExit with an exit size change, it calls `align` on the target and on the current alignment. Both calls use the construction size and the exit size, and the result is their difference. The direction passed to both calls is a local set to `LayoutDirection.Ltr`. The comment beside it openly says that Ltr is fixed whatever the real layout direction is.

That is the gap. An `AlignmentRule` probably resolves start and end differently depending on the direction it is given, just as Compose alignments do. Hard-coding Ltr gives correct offsets only for left-to-right content or for alignments that do not depend on direction, such as centre or absolute left and right. In a right-to-left layout, a transition from a start-aligned to an end-aligned placement would compute its offset as if start were on the left. The content would then slide the wrong way while it shrinks.

The resolver is constructed once per node and per kind. The direction is a property of the layout the node sits in, not of the `EnterExitState` passed to `invoke`, so the natural place for it is a construction-time value next to the packed size. I will add a public final `LayoutDirection layoutDirection` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `LayoutDirection.Ltr`. Every current caller therefore compiles unchanged and keeps today's results exactly.

I considered reading the direction from the node instead, but nothing in this class shows the node carrying one. Inventing such a member would mean defining code that lives elsewhere. Passing the direction through `invoke` is not an option either, because the function takes a single argument and that argument is already the state. A constructor parameter is the only choice that fits what the class already does.

If the new constructor receives null, I will store `LayoutDirection.Ltr`. A null field would otherwise reach `target.align` and `current.align` in the PostExit branch and fail there, far from where it was introduced. Treating null as the default direction keeps the documented promise that the field is never null. It also means a caller that has no direction to hand can pass null and get the same behaviour as the old constructor.

Inside kind 1, the local `layoutDirection` now reads `this.layoutDirection` instead of the constant. The local keeps its name, so both `align` calls stay as they are. The comment beside it must change, because its claim that Ltr is fixed regardless of the real direction becomes false. It will instead say that both offsets are computed in the direction given at construction, which is Ltr unless another was passed. The comment at the top of kind 1 still holds: the nonzero path and the zero paths are untouched. The class header also gains a sentence saying that the alignment offset uses the construction-time direction with Ltr as the default, so the file's own summary stays accurate.

Kinds 0 and 2 do not change. The size function in kind 0 and the slide `offsetFunction` in the default kind receive only a `PackedSize`, and neither has a direction parameter. Their results for a given state and size are the same whichever constructor was used. The `Errors.noWhenBranchMatched` fallthrough for unknown ordinals also stays as it is in all three kinds.

Here is an example. Take a node whose current alignment is start-relative and whose target is end-relative, with an exit size change whose function halves the width. The state is PostExit. Under the present lines, the offset is the end alignment's Ltr offset minus the start alignment's Ltr offset. That is probably a positive x shift toward the right, whether the resolver serves a left-to-right or a right-to-left layout. Under the new lines, a resolver built with `LayoutDirection.Rtl` passes Rtl to both `align` calls. The end side then probably resolves to the left, and the x shift probably comes out with the opposite sign. A resolver built with the three-argument constructor still passes Ltr and produces the same value as today. For PreEnter or Visible, both resolvers still return `PackedOffset(0)`, because direction only matters on the PostExit path.

A test should check four things. First, the three-argument constructor leaves the field equal to `LayoutDirection.Ltr`. Second, the four-argument constructor with null does the same. Third, for a direction-sensitive pair of alignments in PostExit, the Ltr and Rtl resolvers give offsets that differ in the expected way, and the Ltr result matches the old constructor's. Fourth, kinds 0 and 2 give identical results for Ltr and Rtl resolvers built over the same node and size. It is also worth confirming that a centred or otherwise direction-independent alignment pair gives the same offset in both directions. That shows the change only affects cases where direction actually matters.

Callers that know their layout direction still need to be switched to the new constructor before right-to-left layouts benefit. That is outside this class. Until they are, behaviour is exactly what it is today.

@@ -3,8 +3,9 @@
  * kind 1 an alignment offset, and any other kind a slide offset. Each kind takes an EnterExitState
  * and branches on its ordinal: 0 is PreEnter, 1 is Visible and 2 is PostExit. Each starts from the
  * packed size given at construction and applies the node's enter or exit transition data where
- * that data is set. For any other ordinal, Errors.noWhenBranchMatched is called and null is
- * returned if that call returns.
+ * that data is set. The alignment offset is computed in the layout direction given at
+ * construction, which is LayoutDirection.Ltr when none is given. For any other ordinal,
+ * Errors.noWhenBranchMatched is called and null is returned if that call returns.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
      */
     public final long variableLayoutInfoPosition;
 
+    /**
+     * The layout direction the alignment kind resolves both alignments in. It is never null;
+     * the constructor that takes no direction, or a null direction, gives LayoutDirection.Ltr.
+     */
+    public final LayoutDirection layoutDirection;
+
     public PositionResolver(EnterExitNode so, long value, int variableLayoutInfo) {
+        this(so, value, variableLayoutInfo, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a resolver whose alignment kind uses the given layout direction, so that start-
+     * and end-relative alignments resolve to the correct side in right-to-left layouts. A null
+     * direction is treated as LayoutDirection.Ltr.
+     */
+    public PositionResolver(EnterExitNode so, long value, int variableLayoutInfo, LayoutDirection layoutDirection) {
         super(1);
         this.info = variableLayoutInfo;
         this.variableLayoutInfo2 = so;
         this.variableLayoutInfoPosition = value;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -86,11 +103,11 @@
                             // so any exit size change reaching here must carry a function.
                             long it = ((PackedSize) var8.sizeFunction.invoke(new PackedSize(this.variableLayoutInfoPosition))).packed;
                             AlignmentRule target = node.alignment();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                            LayoutDirection layoutDirection = this.layoutDirection;
                             // The result is the target alignment's offset minus the current
                             // alignment's offset. Both are computed with the construction size
-                            // first and the exit size second, and LayoutDirection.Ltr is fixed
-                            // whatever the real layout direction is.
+                            // first and the exit size second, in the layout direction given at
+                            // construction (LayoutDirection.Ltr unless another was passed).
                             long targetOffset = target.align(this.variableLayoutInfoPosition, it, layoutDirection);
                             AlignmentRule current = node.currentAlignment;
                             var3 = PackedOffset.minus(targetOffset, current.align(this.variableLayoutInfoPosition, it, layoutDirection));
